The dealer tests for adding a machine cover only the straight path. One picks the user's only dealer and confirms it, and the other adds a dealer on the map and confirms that. Nothing checks that a user with two dealers who changes their mind in the sheet gets the dealer they tapped last. Nothing checks either that closing the map without adding anyone keeps the dealer already picked. A mistake in either would save a machine with the wrong dealer. Please cover both cases through to the saved machine, and keep every existing check.

`setUp` gives the user exactly one dealer, number "4711", and `chosenDealerIsSavedWithTheMachine` picks it, waits for `addBtn` to be enabled and confirms. With a single dealer set up, that test cannot tell "the tapped dealer is saved" from "some dealer of the user is saved". The assertion at the end is good, because it compares the dealer's name both locally and on the server. The weakness is that the input leaves no room for a wrong answer.

`dealerAddedOnTheMapComesBackChosen` covers the route through `DealerMapActivity`, but only where the user does add a dealer there. It passes `resultCode` and `resultIntent` of the map back to the pager after the add button is tapped. A user can just as well look at the map and go back. In that case the activity finishes with the default result code and no result intent, and no present line delivers such a result.

Both gaps concern the same state, the `temporaryDealer` in the pager's view model. The map test already reads its `id` to learn which dealer the dialog holds before `addBtn` is clicked. I therefore want two more cases, one that replaces this choice inside the sheet and one that must leave it alone after an empty map visit. Both should run on to the saved machine, since a wrong dealer on the machine is what a user would actually suffer from.

The obvious way to write them is to copy the two existing tests and change a few lines. That would repeat the longest parts of this class, namely opening the dialog, finding the `ForegroundLinearLayout` row, building `DealerMapActivity` from `nextStartedActivity` and passing its result back. If the layout of the dialog changed later, each copy would have to change with it. I prefer to give these steps names and let the old tests use them too, so that all four read as user actions.

The steps become small private functions: `openDialog`, `pick`, `chosenId`, `confirm`, `openMap` and `returnFrom`. They hold the same calls that the tests make today, with the same conditions. `pick` still waits for `addBtn.isEnabled`, `confirm` still waits for the name on the page, and `returnFrom` still asserts `map.isFinishing` before it delivers the result. No existing check gets weaker by moving there.

A second dealer needs the same two steps that `setUp` performs, an entry in the server's directory and then `PimConnectHandler.addPreferredDealer`. I put both in `addMyDealer` and call it from `setUp` for "4711". The wait for the customer profile stays in `setUp`, because it is needed once per sign-in and not once per dealer. It now comes before the directory entry instead of after it. That should not matter, since the profile wait only counts `CustomerCustomerProfile` objects.

For the first new case, the user has "4711" and "4712". The test picks "4711", remembers `chosenId()`, picks "4712" and confirms. Suppose the sheet ignored the second tap. The present tests would still pass, because they never tap two rows. The new test would stop at the wait for a changed id, since `chosenId()` would still return the id of "4711".

That extra wait is necessary. After the first pick `addBtn` is already enabled, so the wait inside `pick` is satisfied at once on the second pick and says nothing about whether the new choice has arrived. Comparing the id with the remembered one closes this hole without relying on any further property of the dealer. The view model may well apply its state asynchronously, so a wait is safer here than an immediate assertion.

For the second new case, the user picks "4711", opens the map from the dialog and finishes it without tapping anything. `returnFrom` then delivers the cancelled result with a null intent. The test asserts that `chosenId()` is the same as before the visit, confirms, and expects the name of "4711" both in Realm and on the server. If the pager cleared the choice on any map result, `chosenId()` would be null and the `assertEquals` would fail.

I let the user pick a dealer before the map visit on purpose. If the map were closed with nothing chosen, the only observation would be that nothing is chosen afterwards, which a broken result handler could also produce. With "4711" already chosen, both a cleared choice and a replaced one show up. Saving afterwards also shows that the dialog is still usable after the visit.

The map needs its surroundings in both map tests: the dealer API, a directory entry, the location permission and a last known location. Today these lines stand at the top of `dealerAddedOnTheMapComesBackChosen`. They become the body of `dealerOnMap`, which returns the `DealerReplacementServer`, and each test stops that server in its own `finally`. I considered a wrapper that takes the test body as a lambda, but returning the server keeps the existing `try` and `finally` shape, and the long body can stay as it is.

`openMap` has to hand back two things, the activity and the intent that started it, because `receiveResult` needs that intent to match the request. A `Pair` that is destructured at the call is enough for two callers in a private test class. Its signature needs an import of `android.content.Intent`, which is the only new import. The row lookup keeps `single`, so a second `ForegroundLinearLayout` in the dialog would still fail loudly.

In the existing map test, the wait for the dealer's `version` stays exactly as strict. It still counts `CustomerPreferredDealer` objects whose `id` equals the chosen one and whose `version` is not null, and it still demands 1. Only the way it obtains the id changes, from the inline `withState` call to `chosenId()`, which makes the same call. The comment about the upload waiting for the dealer remains true and stays beside that wait.

What remains to be checked is how the sheet behaves with two rows, since the present tests only ever tap one there. I expect the second tap to replace the choice, because `temporaryDealer` holds a single dealer. I also expect the server to accept two dealers for one user, as the map test already adds another one beside "4711". If either new case fails, it probably points at the app and not at the test, and the step name in `waitFor` tells which action did not take effect.

@@ -1,6 +1,7 @@
 package com.zenrarix.app.feature.product.add
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.ViewGroup
@@ -50,12 +51,8 @@
         flow = ProductFlow()
         walk = AddPager(flow)
         flow.signIn()
-        // the user's dealer, added as the dealer finder adds it
-        flow.connect.addDealer("DE", "4711", "Garden Hof", "Waiblingen", null)
         waitFor("profile") { realm { it.where(CustomerCustomerProfile::class.java).count() == 1L } }
-        var added = false
-        PimConnectHandler.addPreferredDealer("DE", "4711", null, { added = true }, null)
-        waitFor("dealer") { added }
+        addMyDealer("4711", "Garden Hof", "Waiblingen")
         flow.machineOnServer("Forest saw", "Chainsaw 250", "123456789")
     }
 
@@ -75,6 +72,48 @@
             waitFor("page $next") { page() == next }
         }
         waitFor("settled") { pager.binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
+    /** A dealer of Connect's directory that becomes the user's, added as the dealer finder adds it. */
+    private fun addMyDealer(number: String, name: String, city: String) {
+        flow.connect.addDealer("DE", number, name, city, null)
+        var added = false
+        PimConnectHandler.addPreferredDealer("DE", number, null, { added = true }, null)
+        waitFor("dealer $number") { added }
+    }
+
+    private fun openDialog(): ChooseDealerDialog {
+        click(pager.window.decorView, pager.getString(R.string.add_product_manually_choose_dealer))
+        return pager.supportFragmentManager.fragments.filterIsInstance<ChooseDealerDialog>().single()
+    }
+
+    /** Taps one of the user's dealers in the sheet; nothing is confirmed yet. */
+    private fun pick(dialog: ChooseDealerDialog, name: String) {
+        click(dialog.requireDialog().window!!.decorView, name)
+        waitFor("chosen") { dialog.binding.addBtn.isEnabled }
+    }
+
+    /** The dealer that the dialog has chosen, before it is confirmed. */
+    private fun chosenId() = withState(pager.viewModel) { it.temporaryDealer?.id }
+
+    private fun confirm(dialog: ChooseDealerDialog, name: String) {
+        dialog.binding.addBtn.performClick()
+        waitFor("dealer on the page") { texts(pager.window.decorView).contains(name) }
+    }
+
+    /** The dialog's map row -> DealerMapActivity (closeAfterAdd), with the intent that started it. */
+    private fun openMap(dialog: ChooseDealerDialog): Pair<DealerMapActivity, Intent> {
+        val root = dialog.binding.root as ViewGroup
+        val rows = (0 until root.childCount).map { root.getChildAt(it) }
+        rows.single { it is ForegroundLinearLayout }.performClick()
+        val mapIntent = shadowOf(pager).nextStartedActivity
+        return Robolectric.buildActivity(DealerMapActivity::class.java, mapIntent).setup().visible().get() to mapIntent
+    }
+
+    /** The finished map's result, given back to the pager. */
+    private fun returnFrom(map: DealerMapActivity, mapIntent: Intent) {
+        assertTrue(map.isFinishing)
+        shadowOf(pager).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
     }
 
     /** Saves from the smart connector page; the new machine's dealer in Realm and on the Connect replacement. */
@@ -95,18 +134,28 @@
     @Test
     fun chosenDealerIsSavedWithTheMachine() {
         openDealerPage()
-        click(pager.window.decorView, pager.getString(R.string.add_product_manually_choose_dealer))
-        val dialog = pager.supportFragmentManager.fragments.filterIsInstance<ChooseDealerDialog>().single()
-        val sheet = dialog.requireDialog().window!!.decorView
-        click(sheet, "Garden Hof")
-        waitFor("chosen") { dialog.binding.addBtn.isEnabled }
-        dialog.binding.addBtn.performClick()
-        waitFor("dealer on the page") { texts(pager.window.decorView).contains("Garden Hof") }
+        val dialog = openDialog()
+        pick(dialog, "Garden Hof")
+        confirm(dialog, "Garden Hof")
         assertEquals("Garden Hof" to "Garden Hof", saveAndReadDealers())
     }
 
     @Test
-    fun dealerAddedOnTheMapComesBackChosen() {
+    fun lastPickedOfTwoDealersIsSaved() {
+        addMyDealer("4712", "Mill Yard", "Fellbach")
+        openDealerPage()
+        val dialog = openDialog()
+        pick(dialog, "Garden Hof")
+        val first = chosenId()
+        pick(dialog, "Mill Yard")
+        // the button is enabled since the first pick, so only the id tells that the second one arrived
+        waitFor("second chosen") { chosenId() != first }
+        confirm(dialog, "Mill Yard")
+        assertEquals("Mill Yard" to "Mill Yard", saveAndReadDealers())
+    }
+
+    /** A dealer and the device's place for DealerMapActivity; the caller stops the returned server. */
+    private fun dealerOnMap(): DealerReplacementServer {
         // the dealer API near the device's place (Waiblingen), and Connect's directory entry of its dealer 10001 in the app's region
         val dealerApi = DealerReplacementServer()
         dealerApi.addDealer(DealerReplacementServer.dealer(7, "10077", "Sägewerk Albrecht", "Mühlweg 5", "70734", "Fellbach",
@@ -117,31 +166,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.83; longitude = 9.30; time = System.currentTimeMillis() })
+        return dealerApi
+    }
+
+    @Test
+    fun mapClosedWithoutAddingKeepsTheChosenDealer() {
+        val dealerApi = dealerOnMap()
         try {
             openDealerPage()
-            click(pager.window.decorView, pager.getString(R.string.add_product_manually_choose_dealer))
-            val dialog = pager.supportFragmentManager.fragments.filterIsInstance<ChooseDealerDialog>().single()
-            // the dialog's map row -> DealerMapActivity (closeAfterAdd) -> a dealer of the list -> "Add as my dealer"
-            (0 until (dialog.binding.root as ViewGroup).childCount).map { (dialog.binding.root as ViewGroup).getChildAt(it) }
-                .single { it is ForegroundLinearLayout }.performClick()
-            val mapIntent = shadowOf(pager).nextStartedActivity
-            val map = Robolectric.buildActivity(DealerMapActivity::class.java, mapIntent).setup().visible().get()
+            val dialog = openDialog()
+            pick(dialog, "Garden Hof")
+            val chosen = chosenId()
+            val (map, mapIntent) = openMap(dialog)
+            map.finish()
+            returnFrom(map, mapIntent)
+            assertEquals(chosen, chosenId())
+            confirm(dialog, "Garden Hof")
+            assertEquals("Garden Hof" to "Garden Hof", saveAndReadDealers())
+        } finally {
+            dealerApi.stop()
+        }
+    }
+
+    @Test
+    fun dealerAddedOnTheMapComesBackChosen() {
+        val dealerApi = dealerOnMap()
+        try {
+            openDealerPage()
+            val dialog = openDialog()
+            // the map -> a dealer of the list -> "Add as my dealer"
+            val (map, mapIntent) = openMap(dialog)
             click(map.window.decorView, "Sägewerk Albrecht")
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
             val addAsMine = map.getString(R.string.dealer_finder_detail_add_dealer_button)
             waitFor("dealer sheet") { find(sheet, addAsMine) != null }
             // the result goes back at once, while the dealer is still being added to the user's dealers
             find(sheet, addAsMine)!!.performClick()
-            assertTrue(map.isFinishing)
-            shadowOf(pager).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+            returnFrom(map, mapIntent)
             // once the dealer is the user's on the server, the dialog has it chosen (as the user's dealer until then, the
             // machine is not uploaded: the app keeps it until its dealer is known there)
             waitFor("chosen") {
-                val chosen = withState(pager.viewModel) { it.temporaryDealer?.id }
+                val chosen = chosenId()
                 realm { it.where(CustomerPreferredDealer::class.java).equalTo("id", chosen).isNotNull("version").count() } == 1L
             }
-            dialog.binding.addBtn.performClick()
-            waitFor("dealer on the page") { texts(pager.window.decorView).contains("Sägewerk Albrecht") }
+            confirm(dialog, "Sägewerk Albrecht")
             assertEquals("Sägewerk Albrecht" to "Sägewerk Albrecht", saveAndReadDealers())
         } finally {
             dealerApi.stop()
